The album list shows an empty-state help view while the user has no albums and drops it as soon as any album exists. Once dropped, though, it never comes back while the screen is alive. A user who deletes or leaves every album returns to a list with only the top header and the footer, and no guidance on how to start again. The help view should follow the album list in both directions. It should disappear when albums exist and reappear whenever the list is empty again, without any restart. The header count seen by callers for a non-empty list must stay as it is.

Today the help view is added in onCreate as the second header, after albumListHeaderView. The only thing that ever touches it afterwards is update. After building the new AlbumMatrixLazyAdapter and calling listView.setAdapter, update calls removeHeaderView when albumList.size() > 0, and nothing else. The comment there admits the view is never added back during the activity's lifetime. So the empty state is a one-way switch: correct on a fresh install, wrong after the user empties the list.

Take a user who has two albums and then removes both. When the activity resumes, updateViewFromModel runs. If the user model changed or a refresh was requested, update rebuilds the adapter with an empty albumList. Under the present lines the condition size() > 0 is false, so nothing happens to the headers. The list keeps one header and one footer and shows no help. Under the new lines the same input asks for the help view to be visible. It is appended after the remaining top header, which puts it back in the same second-header position onCreate gave it, and getHeaderViewsCount goes back to 2. With one album the new code asks for it to be hidden. The first time it is removed and the count becomes 1, which is what the existing test expects after albums appear. Every later call with albums finds it already hidden and changes nothing.

I want a small private helper that takes the desired visibility. It is backed by a boolean field recording whether the help view is currently a header. I considered inferring that from getHeaderViewsCount, but that ties the logic to the exact number of other headers. A dedicated flag states the intent directly. onCreate sets the flag to true right after adding the view, so the first update with albums removes it exactly once. The helper returns early when the requested state matches the flag. removeHeaderView on an absent view is harmless, but calling addHeaderView twice would insert the same view twice, so the guard matters.

The adjustment also moves before listView.setAdapter instead of after it. Adding a header to a ListView that already has an adapter is probably rejected or ignored on older platform versions. Since update builds and sets a fresh adapter every time, changing the headers first means the list is constructed around the correct header set. Removal works in either order, so moving it is safe. The header views are inflated once in onCreate and kept in fields, so re-adding reuses the same albumListHeaderHelpView and its layout and listeners are unchanged.

I also considered toggling the help view's visibility to GONE instead of detaching it. A GONE header still counts in getHeaderViewsCount and in the list's position arithmetic. Existing code computes item counts by subtracting header and footer counts from the list adapter's count, and a test checks the header count after albums appear. Detaching keeps those numbers as they are today for a non-empty list.

One edge case is an update that never runs. If user.load leaves the model unchanged and no refresh flag is set, updateViewFromModel only calls notifyObservers, and update is skipped, as it is now. Deletion flows probably set the refresh flag or change the model, but that still has to be checked elsewhere. This change only makes update honest about the current list. The order of the two header views is preserved because the help view is only ever appended while the top header is the sole remaining header.

The comments in onCreate and update both describe removal as final, so both get reworded to say the help view returns when the list empties. No public method, field or intent extra changes. getListView and getAdapter return what they did, and the header count for a populated list is still 1.

A test should start with albums and check that the header count is 1. It should then empty the user's album list, trigger update, and check that the count is 2 and that the header at position 1 is the help view. Repeating update with the list still empty should keep the count at 2, which pins down the guard against double insertion. Adding an album back should return the count to 1.

@@ -98,6 +98,11 @@
 	private View albumListHeaderView;
 	private View albumListFooterView;
 	private View albumListHeaderHelpView;
+	/**
+	 * Whether the empty-state help view is currently one of the list headers, so update only adds
+	 * or removes it when that has to change.
+	 */
+	private boolean helpHeaderShown = false;
 	AdService adService;
 	
     // ImageLoaderConfiguration
@@ -170,9 +175,10 @@
 		albumListFooterView = getLayoutInflater().inflate(R.layout.album_list_footer, null);
 
 		// The empty-state help view is added as a second header so update can remove it once
-		// albums exist.
+		// albums exist and put it back whenever the list becomes empty again.
 		listView.addHeaderView(albumListHeaderView);
 		listView.addHeaderView(albumListHeaderHelpView);
+		helpHeaderShown = true;
 		listView.addFooterView(albumListFooterView);
 
 		appSettingsButton = (ImageButton) findViewById(R.id.app_settings_button);
@@ -371,12 +377,11 @@
 		}
 		
 		adapter = new AlbumMatrixLazyAdapter<Album>(this, itemLayoutId, albumList, imageLoader, options);
+		// The help header follows the list: it goes away once albums exist and comes back when
+		// the last album is gone. Headers change before the new adapter is set so the list is
+		// built with the right headers.
+		setHelpHeaderVisible(albumList.isEmpty());
 		listView.setAdapter(adapter);
-		// The help header is removed only when the list is non-empty, and it is never added back
-		// during this activity's lifetime.
-		if (albumList.size() > 0) {
-			listView.removeHeaderView(albumListHeaderHelpView);
-		}
 
 		updateEmailTextView(UserService.getUserEmail());
 		
@@ -396,6 +401,23 @@
 			trk.post("ExternalImport");
 	    }
 
+	}
+
+	/**
+	 * Adds the empty-state help view back as the second header, or removes it, depending on
+	 * visible. Nothing happens when it is already in the wanted state, so repeated updates with
+	 * the same kind of list leave the headers alone.
+	 */
+	private void setHelpHeaderVisible(boolean visible) {
+		if (visible == helpHeaderShown) {
+			return;
+		}
+		if (visible) {
+			listView.addHeaderView(albumListHeaderHelpView);
+		} else {
+			listView.removeHeaderView(albumListHeaderHelpView);
+		}
+		helpHeaderShown = visible;
 	}
 
 	public ListView getListView() {
